The booking screen lets a person choose any past day in the date dialog. It then books and mirrors an appointment for a day that is already over, with no warning. Days before today should not be offered in the picker. A submit with a past date should be refused with a clear message, like the other missing-field checks. Choosing an earlier time on today's date should still be allowed.

Today the date dialog in ShowDatePiker opens at whatever selectdatecalendar holds and accepts any year, month and day. onDateSet then writes the normalised yyyy-MM-dd value into uploaddate and into the date label. The submit path in onClick only checks that the date label is not blank, and then, after the time, hours and venue checks, it goes on to checkPermission. Nothing between the pick and the server request compares the chosen day with today. So a slip in the picker becomes a real appointment on the server and a calendar event in the past, and the lead list is flagged for refresh as if the booking were valid.

I want to guard this in two spots. The picker should grey out earlier days by calling setMinDate on its DatePicker, using the current time less a second, so that today itself stays selectable. The picker alone is not enough, though. uploaddate is seeded in initview from the moment the screen opens. If the screen is opened just before midnight and submitted after it, uploaddate still holds yesterday without the picker ever being touched. So the submit chain also needs a check, placed right after the blank-date check so the toasts keep their screen order. The check goes through a small helper that formats today with the existing selectdate format and compares the strings. Because yyyy-MM-dd is fixed width and zero padded, plain string order is date order. That avoids a parse and its ParseException branch. It also uses the same default locale and time zone that produced uploaddate.

I deliberately compare the date only, not the time. The time label and uploadtime are seeded with the current time when the screen opens. A person who books for today without opening the time picker would already be some seconds or minutes in the past by the time they press submit. Rejecting that would break the most common use of the screen. Past times on today therefore still pass, as they do now.

For example, suppose today is 2024-05-10. If uploaddate is "2024-05-09", the present code books the appointment. The new code shows "Select a date from today onwards" and stops before checkPermission. If uploaddate is "2024-05-10", compareTo returns 0, the check passes, and the chain continues exactly as before. The earlier checks for client and date and the later ones for time, hours and venue keep their messages and order. The toast for a blank date still wins over the new one when the label is empty.

A test should pin down four cases. Yesterday's date is refused with the new message and no request is made. Today's date is accepted even when the stored time is earlier than now. A future date is accepted. An empty date label still reports "Select Date" first.

@@ -298,6 +298,10 @@
                 Toast.makeText(getApplicationContext(), "Select Client", Toast.LENGTH_LONG).show();
             else if(tv_selectdate.getText().toString().trim().equalsIgnoreCase(""))
                 Toast.makeText(getApplicationContext(), "Select Date", Toast.LENGTH_LONG).show();
+            // A day before today is refused even though the picker hides such days, for example
+            // when the screen was opened before midnight and submitted after it.
+            else if(isbeforetoday(uploaddate))
+                Toast.makeText(getApplicationContext(), "Select a date from today onwards", Toast.LENGTH_LONG).show();
             else if(tv_selecttime.getText().toString().trim().equalsIgnoreCase(""))
                 Toast.makeText(getApplicationContext(), "Select Time", Toast.LENGTH_LONG).show();
             else if(selecthours==0)
@@ -377,8 +381,21 @@
 
                 }, year, month, day);
 
+                // Days before today cannot be picked; the second of slack keeps today itself
+                // selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
 
+    }
+
+    /**
+     * True when the yyyy-MM-dd date lies before today's date. Only the day is compared, so an
+     * earlier time on today still passes; the fixed-width format lets string order stand for
+     * date order.
+     */
+    private boolean isbeforetoday(String strdate) {
+        String strtoday=selectdate.format(Calendar.getInstance().getTime());
+        return strdate.compareTo(strtoday)<0;
     }
 
     /**
